The main window can add systems to the tree in several ways: new, open, import and paste of a copied system. It cannot take a system out again. Cut refuses systems, and nothing else removes one. A system opened by mistake, a duplicate made by paste, or a finished experiment stays in the tree and in "Save All" until the program is restarted.

Please add a File menu command that closes the selected system after the user confirms. Its cached data and remembered save path should go with it. The clipboard must not keep pointing into the closed system, and a neighbouring system should become selected.

Today every path into the tree ends in addSystem, in the system editor that New System opens, or in the system branch of paste. addSystem calls register and appends a node. Paste appends a copied node through the tree model and caches a copy through copySystem. The copy method refuses a system cut with "A system can be copied, not cut.", and no other action removes a system node. So the tree only grows. The static allBuildSystemsMap and the lastOpenMap grow with it, and "Save All" keeps writing every system the session has ever seen. The gap is in this window, because the window owns the tree, both maps and the clipboard fields. The command belongs here too.

I will add one more action through the existing action() helper, named "Close System", and register it with needsSystem true. setEnabledStatus then switches it together with Save, Modify and the rest, so it is enabled only while the selection lies in a cached system. It goes into the File menu right after Open, followed by a separator. That is the usual place for a close command, and it keeps the separators the menu already has. Any exception from the body is still printed and shown in a dialog by action().

The body is a new private closeSystem method. A closed system loses whatever was not saved, and the window keeps no dirty flag it could check. isNewBuild only says whether the test set is stale, not whether the file on disk is stale. So I ask every time with a yes/no confirmation that names the real system name, and anything but yes returns without touching anything. I considered offering to save first. Save falls back to Save As for a system without a known file, and chaining two dialogs into a close would make cancelling ambiguous. A plain confirmation is the smaller and clearer choice.

Next is the running build. build starts a worker whose finishBuild later calls display with the node and data it captured. If the user closes that system while a build runs with the progress dialog off, finishBuild would rebuild and select a node that is no longer in the tree. buildThread is non-null exactly while a build is wanted, since finishBuild and cancelBuild both set it to null. The simplest safe rule is to refuse while buildThread is set, with a short message. I update the comment on buildThread to say so. Refusing only when the running build belongs to the same system would need the worker to remember its node. That is more state for a case that ends in a second or two anyway.

The clipboard needs care. clipNode is a node inside some system: the system node itself for a system copy, the Constraints folder, a relation node, or a parameter node. After a cut, paste calls removeNodeFromParent on clipNode and reads clipSource. If that node has been detached with its system, a later paste would fire removal events for a node outside the tree. It would also change data nobody can see. I use node.isNodeDescendant(clipNode). That is true for the system node itself and for every node below it, and it is false for null, so an empty clipboard is fine. When it holds, I set clipSource and clipNode to null. The final setEnabledStatus then disables Paste, because Paste needs a non-null clipSource. I rejected testing clipSource == rsd instead. When two nodes share one map entry, that would empty a clipboard taken from the other, still present node. The clipboard field comment gets one sentence about this.

Selection comes before removal. I call systemTree.clearSelection() first. The selection listener then sees selectedSystem() as null, which differs from shownSystem, and runs showSelectedSystem. That clears the table, hides the status widgets and the output checkbox, blanks the statistics label and sets shownSystem to null. Only then does removeNodeFromParent on the DefaultTreeModel take the node out. The tree model object also listens to that model, and it probably ignores removals or handles them harmlessly, but that still has to be checked. Afterwards, if the hidden root still has children, I select the child at Math.min(index, childCount - 1), using the index the node had before removal. The listener then shows that system's rows as usual. If nothing is left, the table is already empty and the final setEnabledStatus disables everything that needs a system.

Removing the cache entries is less obvious than it looks. register replaces a map entry when a system with the same name is added. Opening the same file twice gives two tree nodes backed by one RuntimeSystemData. If closing one of them dropped the map entry, the other node would lose its data, and all its actions would stay disabled. So after removal I walk the root's remaining children and compare Util.getRealSystemName of each label with the closed name. Only when none matches do I remove the name from allBuildSystemsMap and from lastOpenMap. The recent files list stays as it is, because it records files and not systems.

Take two systems "A" and "B", with "A" selected at index 0. Today "Close System" does not exist, and the only way to lose "A" is to restart. With the change, confirming removes "A", drops "A" from both maps, and selects the child at Math.min(0, 1 - 1) = 0, which is "B". The table then shows "B" if it has current rows, and empty otherwise. With three systems and the last one, index 2, selected, closing selects Math.min(2, 2 - 1) = 1, the new last system. Opening "demo.xml" twice gives two nodes with one real name. Closing one leaves the map entry and the saved path, so the survivor still saves back to the same file.

Other windows also edit the map. The system editor removes entries by old name, and the rename path moves entries between keys. Neither is affected, because closing only removes and never adds. updateSystemDataAfterModification reads editedLabel, which is set only when the tree asks whether a path may be edited, so closing cannot confuse it. The toolbar stays as it is, so its layout is unchanged. The header comment at the top of the file gets a sentence about closing and the shared-name rule, so it still describes the window.

A test should pin several things. Closing after confirmation removes the node and its map entries, and answering no leaves the tree and maps unchanged. A duplicate name keeps the entry. The clipboard is emptied when it points into the closed system, so Paste is disabled, and it is kept when it points elsewhere. The close is refused while buildThread is set. The neighbour selection follows the index rule for first, middle and last positions, and closing the only system leaves an empty table with system actions disabled.

@@ -6,7 +6,8 @@
  * selection lies in a cached system. Builds and coverage checks run on worker threads and hand
  * their results back to the event thread with invokeLater. Copy and cut fill a clipboard that
  * paste applies to the tree and to both the SUTData and the SUT, and the newBuild flag decides
- * whether rows are shown and exported.
+ * whether rows are shown and exported. Close removes a system from the tree, and from both maps
+ * unless another node still carries its real name.
  */
 package edu.torvilio.cse.fireeye.gui;
 
@@ -142,7 +143,8 @@
 	private Action pasteAction;
 	/**
 	 * Clipboard: the source system, the node taken, its kind and whether it was a cut. A null
-	 * source means there is nothing to paste.
+	 * source means there is nothing to paste. Closing the system that holds the clipboard node
+	 * empties it.
 	 */
 	private RuntimeSystemData clipSource;
 	private DefaultMutableTreeNode clipNode;
@@ -161,7 +163,7 @@
 	private int noOfColumns;
 	/**
 	 * The build now running; cancelBuild and every new build replace it, so finishBuild can
-	 * recognise a result that is no longer wanted.
+	 * recognise a result that is no longer wanted. No system can be closed while it is set.
 	 */
 	private Thread buildThread;
 	/** True while display remakes a system's node; the table is then set by the display itself. */
@@ -221,6 +223,8 @@
 			File f = choose(false, null);
 			if (f != null) open(f.getPath());
 		});
+		// Enabled only while a system is selected; the user confirms before it is removed.
+		Action closeAct = action("Close System", true, this::closeSystem);
 		Action importSysAct = action("Import System...", false, this::importSystem);
 		Action importTsAct = action("Import Test Set...", true, this::importTestSet);
 		Action saveAct = action("Save", true, this::save);
@@ -255,7 +259,7 @@
 				() -> export(".xls", (sut, path) -> wrapper(sut).outputInExcelFormat(path))));
 
 		// Each null becomes a separator.
-		JMenu fileMenu = menu("File", newAct, openAct, null, importSysAct, importTsAct, null, saveAct, saveAsAct,
+		JMenu fileMenu = menu("File", newAct, openAct, closeAct, null, importSysAct, importTsAct, null, saveAct, saveAsAct,
 				saveAllAct, null);
 		fileMenu.add(exportMenu);
 		fileMenu.add(coverageAct);
@@ -848,6 +852,51 @@
 		}
 	}
 
+	/**
+	 * Removes the selected system from the tree after the user confirms; changes that were not
+	 * saved are lost. The neighbouring system, if any, is selected in its place.
+	 */
+	private void closeSystem() {
+		// A running build would later display its result on the removed node.
+		if (buildThread != null) {
+			message("Please wait until the build has finished.");
+			return;
+		}
+		DefaultMutableTreeNode node = selectedSystem();
+		String name = Util.getRealSystemName(node.toString());
+		if (JOptionPane.showConfirmDialog(this, "Close the system " + name + "? Changes that were not saved are lost.",
+				"Close System", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The clipboard would otherwise paste from, or cut out of, a node that is gone; the system
+		// node itself counts as its own descendant.
+		if (node.isNodeDescendant(clipNode)) {
+			clipSource = null;
+			clipNode = null;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) node.getParent();
+		int index = root.getIndex(node);
+		// Cleared first, so the selection listener empties the table before the node goes.
+		systemTree.clearSelection();
+		((DefaultTreeModel) systemTree.getModel()).removeNodeFromParent(node);
+		// Another node with the same real name still uses the cached data and the saved path.
+		boolean shared = false;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			shared |= Util.getRealSystemName(root.getChildAt(i).toString()).equals(name);
+		}
+		if (!shared) {
+			allBuildSystemsMap.remove(name);
+			lastOpenMap.remove(name);
+		}
+		// The system that took the closed one's place is selected, or the last one when the closed
+		// system was last.
+		if (root.getChildCount() > 0) {
+			DefaultMutableTreeNode next = (DefaultMutableTreeNode) root.getChildAt(Math.min(index, root.getChildCount() - 1));
+			systemTree.setSelectionPath(new TreePath(next.getPath()));
+		}
+		setEnabledStatus();
+	}
+
 	private interface Export {
 		void write(SUT sut, String path) throws Exception;
 	}
